The frame selection in `resetSprite` is a long chain of nearly identical branches. Each pair of steps from 10 to 15 gets its own hand-written case with repeated group and frame assignments. The step-9 spawn code also nests a `while` loop inside a size check. I want both parts expressed more compactly, with exactly the same frames, groups and spawned effects for every step.

Today `resetSprite` picks the frame with four branches after the step-16 reset. Steps 14 and 15 give group 5, frame 7. Steps 12 and 13 give group 5, frame 6. Steps 10 and 11 give group 4, frame 5. Everything else, including steps 0 to 9 and any value outside 0 to 16, gives group 4, frame 4. Each branch repeats the same pair of assignments and only the constants differ. The middle cases also use two different styles for the same kind of test: a range check for 14 to 15 and equality pairs for the others. That makes it easy to misread which steps map where.

The pattern is regular. From step 10 up to 15 the frame advances by one every two steps, starting at 5. So the frame is 5 plus (frameIndex2 - 10) / 2 with integer division, and the group is 4 for frame 5 and 5 for frames 6 and 7. I'll collapse the three middle branches into one range check, `frameIndex2 >= 10 && frameIndex2 < 16`, that computes the frame and derives the group from it. I'm not building a lookup table indexed by step. A table would need its own bounds guard for out-of-range counters and would spread the mapping away from the step-16 branch it sits next to. The arithmetic keeps everything in one place and leaves the fallback `else` untouched.

The second weak spot is the step-9 spawn. It checks `this.frames.size() > 0`, then walks the vector with a manual `while` loop and a separate `++i`. Testing `isEmpty()` first and using a plain `for` loop says the same thing in fewer lines. The loop still adds one `ItemSprite` per element in index order, and the empty case still falls back to the owner's position. Because the vector is read at step 9 rather than copied, a caller that changes its bound vector later still sees its changes reflected.

Edge cases come out the same. Negative counters and counters above 16 fail the new range check, just as they failed every old middle branch, and land in the group 4, frame 4 fallback. Step 16 is handled before the range check and still clears the effect. The range stops below 16, so nothing overlaps. The spawn check still reads `characterSprite.frameIndex2` directly after the frame selection, so its timing is unaffected.

Two examples. At step 13 the old chain matches `== 13 || == 12` and sets group 5, frame 6. The new code computes 5 + (13 - 10) / 2 = 5 + 1 = 6, and since 6 is not below 6 the group is 5, so the result is identical. At step 11 the old code gives group 4, frame 5. The new code computes 5 + 0 = 5, which is below 6, so the group is 4. A test should walk frameIndex2 from 0 through 16 on an active sprite and record frameGroup and currentFrame at each step. It should also check that an empty bound vector spawns one effect at the owner and a two-element vector spawns two effects in order.

@@ -36,33 +36,25 @@
             characterSprite.frameIndex2 = (short)0;
             characterSprite.currentFrame = (short)0;
         }
-        else if (characterSprite.frameIndex2 >= 14 && characterSprite.frameIndex2 < 16) {
-            characterSprite.frameGroup = (byte)5;
-            characterSprite.currentFrame = (short)7;
-        }
-        else if (characterSprite.frameIndex2 == 13 || characterSprite.frameIndex2 == 12) {
-            characterSprite.frameGroup = (byte)5;
-            characterSprite.currentFrame = (short)6;
-        }
-        else if (characterSprite.frameIndex2 == 11 || characterSprite.frameIndex2 == 10) {
-            characterSprite.frameGroup = (byte)4;
-            characterSprite.currentFrame = (short)5;
+        else if (characterSprite.frameIndex2 >= 10 && characterSprite.frameIndex2 < 16) {
+            // Frames 5 to 7 last two steps each; frame 5 is in group 4, frames 6 and 7 in group 5.
+            final int frame = 5 + (characterSprite.frameIndex2 - 10) / 2;
+            characterSprite.frameGroup = (byte)(frame < 6 ? 4 : 5);
+            characterSprite.currentFrame = (short)frame;
         }
         else {
             characterSprite.frameGroup = (byte)4;
             characterSprite.currentFrame = (short)4;
         }
         if (characterSprite.frameIndex2 == 9) {
-            if (this.frames.size() > 0) {
-                int i = 0;
-                while (i < this.frames.size()) {
+            if (this.frames.isEmpty()) {
+                EffectList.effects.addElement(new ItemSprite(characterSprite.owner.idX, characterSprite.owner.idY));
+            }
+            else {
+                for (int i = 0; i < this.frames.size(); ++i) {
                     final Sprite2 sprite = (Sprite2)this.frames.elementAt(i);
                     EffectList.effects.addElement(new ItemSprite(sprite.idX, sprite.idY));
-                    ++i;
                 }
-            }
-            else {
-                EffectList.effects.addElement(new ItemSprite(characterSprite.owner.idX, characterSprite.owner.idY));
             }
         }
         // After step 16 this leaves the counter at 1, but the cleared effectActive makes the next
